When a scratchpad value on the engineering configuration screen is empty, not a number or out of range, only the plain save button is disabled. Save with backup is left alone, and tapping it silently does nothing, which looks like a broken button. Both save buttons should be unavailable while any scratchpad field is invalid, and available again once all three are good. The scratchpad rule is also written out three times, so the fields can easily drift apart; it should exist once and apply to all three. Accepted values, error text and what gets written must stay as they are.

The screen has two ways to save, and the scratchpad checks only know about one of them. Each of the three watchers sets the enabled state of saveButton, and none of them touches the button with id ib_save_backup_button. That second button is looked up only at the end, at the moment it receives its click listener, so no watcher has a reference to it.

The gap is covered inside the click listener. Its first statement returns when saveButton is not enabled, and the comment above it says plainly that save with backup is not disabled by the checks and stops there instead. That keeps a bad value from being sent, but the user gets no response from the tap: the progress bar is not shown and the form does not change. The field does carry its error, but nothing ties that error to the button that was just pressed.

The cause is structural more than a simple oversight. The rule is spelled out in three anonymous TextWatcher objects that differ only in which flag they set, which two other flags they consult and which input layout shows the error. Teaching the backup button the same behaviour in that shape means another line in every branch that touches saveButton, nine in all. Three copies that cross-check each other's flags are exactly where one wrong name slips in unnoticed.

So I want to fold the watchers into one routine and let that routine drive both buttons. It takes the entry, its input layout and the buttons it controls. Each field calls it from within its existing apply block, at the point where its own watcher is attached now, ahead of the setText call.

For the shared state I replace the three booleans with a set holding the ids of the entries whose text currently fails. A field that passes removes its id, a field that fails puts its id in, and both buttons are enabled exactly when the set is empty. The watcher no longer needs to know which other fields exist, which is the part that forces three different copies today.

I considered keeping no state at all and rereading all three entries on every change. That is attractive, but the second and third entries are looked up only after the first has already received its text, so the setup code would have to be reordered. The set leaves the order of lookups and setText calls alone. I store ids and not the views themselves because the set belongs to the fragment, and a fragment can outlive one of its views; holding old views there would keep them in memory for no reason.

The rule itself moves into a small function that takes the text and returns a Boolean. It still uses toLong with a catch for NumberFormatException, not toLongOrNull, because I want precisely the same texts to parse as today and do not want to depend on any difference between the two parsers. The bounds remain 0 and 4294967295, both inclusive.

Take 4294967296 typed into the second field while the others are good. Today it parses as a Long, fails the upper bound, sets scratchpadTwoValid to false, disables saveButton and shows the scratchpad_error text; the backup button is untouched, and a tap on it runs into the early return. With the new routine the range check gives false, the id of the second entry goes into the set, the same error text appears and both buttons become disabled. Changing the value to 4294967295 takes the id out, clears the error and enables both.

Now take the first field being emptied while the third already holds -1. Today the empty text makes toLong throw, the catch clears the first flag and saveButton stays disabled. If the user then types 0 in the first field, its flag turns true but the third flag is still false, so nothing is re-enabled. In the new form the set holds two ids, then one, and both buttons stay disabled until the third field is corrected as well. The outcome for saveButton is the same, and the backup button now follows it.

Loading deserves a thought, since setText triggers the watcher during setup. The first field is checked before the other two have been, so for a moment the buttons reflect only what the set holds so far. That settles by the time the third field is loaded, because each of the three setText calls rechecks its own field. The same reasoning covers a fragment whose view is built a second time: an id left from the earlier view is either confirmed or removed when that field loads. A missing device value still arrives as empty text and so starts out invalid, now with both buttons disabled.

One small difference is that the shared watcher assigns the enabled state on every change, where the present code leaves saveButton alone if its own value passes but another flag is false. In that situation the button has already been disabled by the failing field, so assigning false again has no visible effect.

I keep the early return in the click listener. A disabled view does not receive taps, but performClick can still call the listener directly, and the code further down converts the scratchpad texts with toLong and needs them to be valid. Only its comment has to change, because the reason it gives stops being true. The summary at the top of the file mentions shared validity flags and a single save button, so it needs the same correction.

The backup button has to be looked up earlier, next to saveButton, so that both can be handed to the watchers; the registration at the end then reuses that reference. Nothing outside is affected: FactoryConfigActivity obtains the fragment through create(), the activity component injects it, and neither is involved in these checks. The flags are private to the fragment, so no other class can rely on them.

A test should start with three good values and expect both buttons enabled, then go through each field in turn with empty text, -1 and 4294967296, expecting both disabled and the error on that field only. It should pin 0 and 4294967295 as accepted. The most valuable case breaks two fields and repairs them one at a time, checking that both buttons come back only after the second repair. A direct performClick on the backup button with a bad field should still write nothing.

@@ -2,8 +2,8 @@
  * Shows device readings, lets the user edit a MAC address and three scratchpad numbers, and hands
  * them to an activity-scoped view model to be written. onCreateView injects the factory, gets the
  * view model and, if a write is already pending, hides the form and shows the command result or
- * waits for one. Three text watchers share the validity flags, and the save button is enabled only
- * when all three hold. Either save button reads the fields, calls writeMacConfig and observes the
+ * waits for one. The three scratchpad fields share one check, and both save buttons are enabled
+ * only when all three pass. Either save button reads the fields, calls writeMacConfig and observes the
  * returned live data. showResult then moves the activity to firmware update or setup complete on
  * success, or brings the form back with the error message on failure.
  */
@@ -61,14 +61,47 @@
     private var savingMessageView : TextView? = null
 
     // Scratchpad values
-    private var scratchpadOneValid = true
-    /**
-     * Each flag starts true and only its own field's watcher changes it. A watcher re-enables save
-     * only if its own value passes and the other two flags are still true, so one bad field keeps
-     * save disabled until it is corrected.
-     */
-    private var scratchpadTwoValid = true
-    private var scratchpadThreeValid = true
+    /**
+     * Entry ids of the scratchpad fields whose text fails the check. The save buttons are enabled
+     * only while this is empty, so one bad field keeps both disabled until it is corrected.
+     */
+    private val invalidScratchpads = mutableSetOf<Int>()
+
+    /**
+     * True for 0 to 4294967295, the range of an unsigned 32-bit value. Empty text, non-digit text
+     * and values outside the Long range make toLong() throw, and count as invalid too.
+     */
+    private fun isScratchpadValid(text: String): Boolean {
+        return try {
+            text.toLong() in 0L..4294967295L
+        } catch (ex: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Checks one scratchpad field after every text change, shows or clears its error and updates
+     * all the given save buttons.
+     */
+    private fun watchScratchpad(entry: TextInputEditText, input: TextInputLayout, saveButtons: List<View>) {
+        entry.addTextChangedListener(object:TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (isScratchpadValid(s.toString())) {
+                    invalidScratchpads.remove(entry.id)
+                    input.error = null
+                } else {
+                    invalidScratchpads.add(entry.id)
+                    input.error = getString(R.string.scratchpad_error)
+                }
+                saveButtons.forEach { it.isEnabled = invalidScratchpads.isEmpty() }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
 
     /**
      * Hides the progress bar in both outcomes. It is reached from a save click or from the pending
@@ -136,6 +169,9 @@
         }
 
         val saveButton = view.findViewById<MaterialButton>(R.id.ib_save_button)
+        val saveBackupButton = view.findViewById<MaterialButton>(R.id.ib_save_backup_button)
+        // The scratchpad checks enable and disable these together.
+        val saveButtons = listOf(saveButton, saveBackupButton)
         // Exit goes straight to the activity with no check of unsaved edits.
         view.findViewById<MaterialButton>(R.id.ib_exit_button).setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View) {
@@ -167,44 +203,9 @@
         val scratchpadOneInput = view.findViewById<TextInputLayout>(R.id.ib_scratchpad_one_input)
         val scratchpadOneEntry = view.findViewById<TextInputEditText>(R.id.ib_scratchpad_one_entry)
         scratchpadOneEntry.apply {
-            // Added before setText below, so loading the stored value runs this check once and
-            // sets the initial flag and button state.
-            addTextChangedListener(object:TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    try {
-                        val scratchpad = s.toString().toLong()
-                        // toLong() throws NumberFormatException for empty text, non-digit text or a
-                        // value outside the Long range, and the catch treats all of these like an
-                        // out-of-range value.
-                        if ((scratchpad >= 0) && (scratchpad <= 4294967295)) {
-                            // The accepted range is 0 to 4294967295, the range of an unsigned
-                            // 32-bit value: "0" and "4294967295" pass, "4294967296" and "-1" fail.
-                            scratchpadOneValid = true
-                            if (scratchpadTwoValid && scratchpadThreeValid) {
-                                saveButton.isEnabled = true
-                            }
-                            scratchpadOneInput.error = null
-                        } else {
-                            // Reached for a number that parses as a Long but lies outside the
-                            // range.
-                            scratchpadOneValid = false
-                            saveButton.isEnabled = false
-                            scratchpadOneInput.error = getString(R.string.scratchpad_error)
-                        }
-                    } catch (ex: NumberFormatException) {
-                        // Empty text, such as a deleted value or a null scratchPadOne, lands here
-                        // and disables save.
-                        scratchpadOneValid = false
-                        saveButton.isEnabled = false
-                        scratchpadOneInput.error = getString(R.string.scratchpad_error)
-                    }
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            // Attached before setText below, so loading the stored value runs the check once and
+            // sets the initial error and button state.
+            watchScratchpad(this, scratchpadOneInput, saveButtons)
             // Triggers the watcher above, so a missing value starts out marked invalid.
             setText(viewModel?.deviceConfig?.scratchPadOne?.toString())
         }
@@ -212,69 +213,14 @@
         val scratchpadTwoInput = view.findViewById<TextInputLayout>(R.id.ib_scratchpad_two_input)
         val scratchpadTwoEntry = view.findViewById<TextInputEditText>(R.id.ib_scratchpad_two_entry)
         scratchpadTwoEntry.apply {
-            addTextChangedListener(object:TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    try {
-                        val scratchpad = s.toString().toLong()
-                        // Same rules as the first field, but it updates the second flag and checks
-                        // the other two.
-                        if ((scratchpad >= 0) && (scratchpad <= 4294967295)) {
-                            scratchpadTwoValid = true
-                            if (scratchpadOneValid && scratchpadThreeValid) {
-                                saveButton.isEnabled = true
-                            }
-                            scratchpadTwoInput.error = null
-                        } else {
-                            scratchpadTwoValid = false
-                            saveButton.isEnabled = false
-                            scratchpadTwoInput.error = getString(R.string.scratchpad_error)
-                        }
-                    } catch (ex: NumberFormatException) {
-                        scratchpadTwoValid = false
-                        saveButton.isEnabled = false
-                        scratchpadTwoInput.error = getString(R.string.scratchpad_error)
-                    }
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            watchScratchpad(this, scratchpadTwoInput, saveButtons)
             setText(viewModel?.deviceConfig?.scratchPadTwo?.toString())
         }
 
         val scratchpadThreeInput = view.findViewById<TextInputLayout>(R.id.ib_scratchpad_three_input)
         val scratchpadThreeEntry = view.findViewById<TextInputEditText>(R.id.ib_scratchpad_three_entry)
         scratchpadThreeEntry.apply {
-            addTextChangedListener(object:TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    try {
-                        val scratchpad = s.toString().toLong()
-                        // Same rules again, for the third flag.
-                        if ((scratchpad >= 0) && (scratchpad <= 4294967295)) {
-                            scratchpadThreeValid = true
-                            if (scratchpadTwoValid && scratchpadOneValid) {
-                                saveButton.isEnabled = true
-                            }
-                            scratchpadThreeInput.error = null
-                        } else {
-                            scratchpadThreeValid = false
-                            saveButton.isEnabled = false
-                            scratchpadThreeInput.error = getString(R.string.scratchpad_error)
-                        }
-                    } catch (ex: NumberFormatException) {
-                        scratchpadThreeValid = false
-                        saveButton.isEnabled = false
-                        scratchpadThreeInput.error = getString(R.string.scratchpad_error)
-                    }
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            watchScratchpad(this, scratchpadThreeInput, saveButtons)
             setText(viewModel?.deviceConfig?.scratchPadThree?.toString())
         }
 
@@ -282,7 +228,7 @@
         val saveListener = object:View.OnClickListener {
             // Shared by both save buttons; the clicked view's id tells them apart.
             override fun onClick(view: View) {
-                // Save with backup is not disabled by the checks, so it stops here instead.
+                // Both buttons are disabled by the checks; this also stops a direct performClick().
                 if (!saveButton.isEnabled) return
                 // True only for the backup button, and passed through as the last argument of
                 // writeMacConfig.
@@ -322,7 +268,7 @@
         // The same listener serves both buttons, so both share the enabled check and field
         // reading.
         saveButton.setOnClickListener(saveListener)
-        view.findViewById<MaterialButton>(R.id.ib_save_backup_button).setOnClickListener(saveListener)
+        saveBackupButton.setOnClickListener(saveListener)
         // All listeners and watchers are attached before the view is returned.
         return view
     }
